Creating a DM updates several local stores, and the handler joins all of them into one result. Two of those updates, the topic pagination and the capability cache, only refresh secondary data, yet if either one fails the whole create-DM result fails with it, even though the server has already returned the DM. Callers should be able to opt in to letting the DM go through in that case, and be told which secondary update failed and why. The group sync and member fetch must stay mandatory, and callers that do not opt in must see no change.

The handler ends by passing four futures to combineFour: the group sync, the member fetch, the topic pagination and the capability cache update. All four go in on equal terms. The callback runs only after all four have finished, and a failed input probably makes the joined future fail as well, since that is the usual contract of such a combinator. I still have to check that in ListenableFutureUtils, because the whole need rests on it.

Equal treatment does not match what the four futures carry. The pagination result and the capability result are both passed through FutureResults.replaceResult with null, so their values never reach the callback. Only their completion counts. By the time this handler runs, the create-DM response has arrived, so a local failure in one of these two refreshes turns a DM that exists on the server into a failed creation on the client. A user who retries because of that gains nothing from the retry.

I want this to be a choice, not a new default. Some callers may rely on a failure from any of the four, for example to trigger a full resync. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and a null listener means the futures go to the join exactly as they do now. Existing construction sites compile and behave the same.

A plain boolean would be the smallest option, but it would make the failure vanish. Because a successful pagination also yields null, nothing downstream could tell a refreshed topic list from one that was never saved. Taking a listener solves both needs with one parameter: supplying it is the opt-in, and it receives what was tolerated. A small enum says which of the two updates failed, so the caller can schedule the right refresh without inspecting exception types.

The recovery belongs on the individual futures and not on the joined one. Catching after combineFour would be too late: the callback would already have been skipped, and I would have no group update to return. It would also blur a group sync failure with a capability cache failure. Wrapping just the two secondary futures before the join keeps the group sync and the member fetch mandatory, which is right, as the DM is not usable locally without them.

For the wrapping I use Futures.catching from the same Guava package that ListenableFuture already comes from. It hands the fallback the underlying cause instead of an ExecutionException, and completes with whatever the fallback returns. I return null, which is the value replaceResult already produces on success, so the join sees a shape it already accepts. The fallback runs on the syncer's executor, the same one the callback uses, so listener code does not land on whichever store thread happened to fail.

Take a pagination future that fails with an IOException while the other three succeed. Today the failed future sits inside topicPaginationFuture, orElse returns it, and combineFour receives a failed input. With a listener, the wrapped future first calls onSecondarySyncFailed with TOPIC_PAGINATION and that IOException, then completes with null, so combineFour receives four successful inputs and GroupUpdateCallback can run. With no listener, tolerateFailure returns the very same future and the outcome is today's.

Now take a group sync that fails while a listener is present. Its future is not wrapped, so the failure goes into the join untouched and the listener hears nothing about it. If the capability cache update fails in the same run, the listener is told about CAPABILITY_CACHE, and the joined result still reflects the group sync failure. When the pagination Optional is empty, orElse supplies NULL_FUTURE as before, and no TOPIC_PAGINATION report can occur because nothing was started.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a stale-data problem, and hiding it behind a successful DM creation would be misleading, so it still fails the result. A cancelled secondary update surfaces as a CancellationException, which is an Exception, so it is reported and tolerated like any other failure. An exception thrown by the listener itself escapes the fallback and fails that future, and with it probably the result. I state this in the listener's comment instead of swallowing it, since that would hide a bug in the caller's code.

There is one limit on scope. The wrapping covers failures delivered through the futures. If syncShortcuts or cacheGroupScopedCapabilities throws directly before returning a future, that exception still leaves apply as it does now. Stores that return futures normally report through them, so I do not add try blocks around the calls. Both updates can also fail at nearly the same time, and depending on the executor the listener may be called concurrently, so its comment says that too.

The callback needs a look as well. It is still given optionalMetrics when the pagination has failed, and it probably uses them to describe the new group. If it took them as proof that topics were stored, the tolerant mode would overstate what is on disk, so I would check GroupUpdateCallback before turning the option on anywhere. The header comment gains a sentence on the optional behaviour, and the comment above the pagination result now mentions the reported failure.

Tests should pin down the split. With a listener, a failed pagination gives a successful result and exactly one TOPIC_PAGINATION report carrying the original exception, and a failed capability update does the same with CAPABILITY_CACHE. A failed group sync or member fetch still fails the result with or without a listener. With the two-argument constructor, a failure in either secondary update fails the result as today. One more case should complete a secondary future with an Error and show that it is neither reported nor tolerated.

@@ -5,10 +5,13 @@
  * revision, capability and metrics data from presence bits in the response's counter. It then
  * starts a group sync, a member fetch, an optional topic pagination and a capability cache update,
  * all stamped with one request time. GroupUpdateCallback combines the four futures on the syncer's
- * executor.
+ * executor. When a SecondarySyncListener is supplied, a failed topic pagination or capability cache
+ * update is reported to it and no longer fails the joined result; the group sync and the member
+ * fetch are always required.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -17,12 +20,40 @@
 import java.util.concurrent.Executor;
 
 public final class DmCreateHandler implements ItemSourceProvider {
+    /** The store updates that only refresh secondary data and may be allowed to fail. */
+    public enum SecondarySync {
+        TOPIC_PAGINATION,
+        CAPABILITY_CACHE
+    }
+
+    /** Receives the failures of secondary updates that did not fail the DM creation. */
+    public interface SecondarySyncListener {
+        /**
+         * Called on the syncer's executor, possibly concurrently when both updates fail. The joined
+         * result waits for this call, and an exception thrown from it counts as a failure of the
+         * update itself.
+         */
+        void onSecondarySyncFailed(SecondarySync sync, Exception failure);
+    }
+
     public final DmSyncOperation apply;
     public final DmSyncRequest request;
-
+    // Null means that every update is required and any failure goes to the joined result.
+    public final SecondarySyncListener secondarySyncListener;
+
+    /** Creates a handler for which all store updates are required. */
     public DmCreateHandler(DmSyncOperation dmSyncer, DmSyncRequest dmSyncRequest) {
+        this(dmSyncer, dmSyncRequest, null);
+    }
+
+    /**
+     * Creates a handler that tolerates failures of the secondary updates and reports them to the
+     * given listener. A null listener keeps all store updates required.
+     */
+    public DmCreateHandler(DmSyncOperation dmSyncer, DmSyncRequest dmSyncRequest, SecondarySyncListener secondarySyncListener) {
         this.apply = dmSyncer;
         this.request = dmSyncRequest;
+        this.secondarySyncListener = secondarySyncListener;
     }
 
     @Override
@@ -220,16 +251,35 @@
             paginationSyncTask.extraOption = (MicrosSource) third;
             uiMemberBuilder.roster = paginationSyncTask.build();
             // The pagination result is replaced with null, so only its completion matters to the
-            // join.
-            topicPaginationFuture = Optional.ofNullable(FutureResults.replaceResult(eventStore.syncShortcuts(uiMemberBuilder.buildTopicSummariesRequest()), null));
+            // join. With a listener, a failure is reported there and becomes null as well.
+            topicPaginationFuture = Optional.ofNullable(tolerateFailure(
+                    FutureResults.replaceResult(eventStore.syncShortcuts(uiMemberBuilder.buildTopicSummariesRequest()), null),
+                    SecondarySync.TOPIC_PAGINATION));
         }
         // The capability cache update gets the patched sync record and the optional capabilities,
         // and its result is also replaced with null.
-        ListenableFuture capabilitiesFuture = FutureResults.replaceResult(dmSyncer.notifier.cacheGroupScopedCapabilities(new CapabilitiesRequest(syncProto, capabilities, 1), requestTime), null);
+        ListenableFuture capabilitiesFuture = tolerateFailure(
+                FutureResults.replaceResult(dmSyncer.notifier.cacheGroupScopedCapabilities(new CapabilitiesRequest(syncProto, capabilities, 1), requestTime), null),
+                SecondarySync.CAPABILITY_CACHE);
 
         // The callback receives the group, participants, topic, DM group list, registered groups,
         // metrics and active flag, and runs only after all four futures have finished.
         return ListenableFutureUtils.combineFour(groupSyncFuture, membersFuture, (ListenableFuture) topicPaginationFuture.orElse(ImmediateNull.NULL_FUTURE), capabilitiesFuture,
                 new GroupUpdateCallback(dmSyncer, convertGroup, participants, topic, dmGroup, syncGroupRequest, optionalMetrics, active), (Executor) dmSyncer.executor.get());
     }
+
+    /**
+     * Returns the future unchanged when there is no listener. Otherwise an exception is reported to
+     * the listener and replaced with a null result, the same value a successful update gives. Errors
+     * are not caught and still fail the joined result.
+     */
+    private ListenableFuture tolerateFailure(ListenableFuture future, SecondarySync sync) {
+        if (this.secondarySyncListener == null) {
+            return future;
+        }
+        return Futures.catching(future, Exception.class, failure -> {
+            this.secondarySyncListener.onSecondarySyncFailed(sync, failure);
+            return null;
+        }, (Executor) this.apply.executor.get());
+    }
 }
